The sticker tests only ever drive the view with one move between the down and the up. A drag split into several moves, which is how a real finger arrives, never gets tested. A view that re-applied the whole displacement on every move, shrank again on each step of the zoom handle, or crept past an edge once clamped would still pass every test. The tests should be able to spread a drag over a chosen number of moves, and cover plain dragging, edge clamping, the lock and the zoom handle that way.

Today the `drag` helper dispatches exactly three events: a down at the start point with event time 0, a single move straight to the target with time 1, and an up at the target with time 2. Its comment says this on purpose: the view sees the whole displacement in one step. That makes the expected positions easy to state. It also means the tests cannot tell apart two quite different ways a touch view can work. A view can position the sticker from the distance to the down point, or it can add up the small deltas between consecutive moves. With one move both give the same answer, so any bookkeeping error that only shows up on the second move stays hidden.

A concrete case is a drag from the centre by (30, 40). With one move, both a correct view and one that wrongly adds the full offset from the down point on every move end at centre plus (30, 40). Split into ten moves of (3, 4), the correct view still ends at centre plus (30, 40). The faulty one adds 3, 6, 9 and so on up to 30 in x, which sums to 165, and ends near centre plus (165, 220). The same applies to the zoom handle, where a scale taken against the original distance on each move would compound and shrink the sticker well below one half.

I want the helper to take an optional number of moves rather than adding a separate hand-built event sequence in each test. The existing four-argument `drag` stays with its name and its meaning and simply delegates with one step. Every current call then sends the same events as before. The new overload sends a down at time 0 and moves 1 through `steps` at evenly spaced points along the straight line. The up follows at `steps + 1`. For the last move I use the target exactly instead of the interpolated value, so a one-step drag sends precisely toX and toY, as it does today. Floating point rounding of `from + (to - from)` cannot shift the single-move tests. With steps of 1 the times come out as 0, 1 and 2, which matches the current comment. I keep that comment on the four-argument version and give the new one its own.

The first new use is the clamping case that already exists. After the 5000 px push to the right, the centre sits at x equal to the view width. I read that clamped centre back and push again by 5000 px in fifty moves. A view that clamps correctly stays at the width. One that clamps only the final position, or lets each small move slip past before clamping, would end elsewhere. I start from the re-read centre rather than the stale `centre` array, because the earlier drags have moved the sticker away from it. The touch then lands on the sticker itself.

The lock test gains a stepped drag while the lock is selected. The assertion is the same one the single-move drag already meets: y stays at `centre[1]`. A lock that only checked the first move event would fail it. I put it before the lock is released, so the rest of that test, including the drag that moves by 30 after unlocking, runs against the same state as now.

A new test covers the additive case on its own. It uses ten moves from the centre to centre plus (30, 40) and checks both coordinates, since the existing drag test only checks y. The same test then drags down by 5000 px in twenty moves from the new centre. It expects y to stop at the view height and x to stay where it was. The bottom edge clamp is not asserted anywhere yet. Because the right edge clamps the centre to the view width, the bottom edge probably clamps it to the view height in the same way. That inference is in line with the drag test's claim that the sticker stays inside the view.

Another new test repeats the zoom handle pull from the corner test. It starts from a fresh screen so rotation and deletion in the big test do not interfere, and splits the pull into eight moves. The expected top edge is still half the original width. I also check that the centre has not moved. The existing test relies on the handle scaling about the centre: a corner moved halfway to the centre halves the sticker. So a stepped zoom should leave the centre where it was. I keep the rotate handle out of this. A straight-line path between the old and new handle positions passes closer to the centre, and whether the rotate handle reacts to that distance is not something the current assertions establish.

Nothing existing is loosened. Every current drag call still sends one move, and every current assertion stays as it is. The new checks are added alongside. The file's header says touches are dispatched as a down, one move and an up. That is no longer the whole story, so it changes to say one or more moves.

Edge cases in the helper are few. Steps below one would send no move at all, but every new call passes a positive count. Event times are ints widened to the long that `MotionEvent.obtain` takes, so `steps + 1` is fine. Intermediate coordinates are computed as `from + (to - from) * i / steps`. With float arithmetic that is accurate well within the 0.01 tolerance the tests use, and the last point is pinned to the target anyway.

What the new tests pin down is that the sticker's final state depends only on where the finger ends, not on how many moves it took to get there. That holds for a plain drag, a drag pressed against an edge, a locked view and the zoom handle. That is the property a real device exercises constantly and the one-move tests could never see.

@@ -1,7 +1,7 @@
 /*
  * Tests the camera screen: the permission request and what a grant or denial does to the preview,
  * the bar and keep-screen-on flag while the screen is up, and the sticker's placement, drag, lock,
- * corner handles and transparency. Touches are dispatched as a down, one move and an up. Positions
+ * corner handles and transparency. Touches are dispatched as a down, one or more moves and an up. Positions
  * are read back through the view's centre and corner helpers and compared in view coordinates
  * within 0.01.
  */
@@ -45,9 +45,22 @@
      * keep the events in order.
      */
     static void drag(StickerView view, float[] from, float toX, float toY) {
+        drag(view, from, toX, toY, 1);
+    }
+
+    /**
+     * Splits the drag into the given number of equal moves along a straight line, so the view has
+     * to add up the displacement step by step; event times run from 0 for the down to steps + 1
+     * for the up. The last move lands exactly on the target.
+     */
+    static void drag(StickerView view, float[] from, float toX, float toY, int steps) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : from[0] + (toX - from[0]) * i / steps;
+            float y = i == steps ? toY : from[1] + (toY - from[1]) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, steps + 1, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -105,6 +118,11 @@
         // width.
         drag(stickers, centre, centre[0] + 5000, centre[1]);
         assertEquals(stickers.getWidth(), stickers.centre(stickers.current)[0], 0.01f);
+        // The same push split into fifty moves, starting from the clamped centre, must not creep
+        // past the edge either.
+        float[] atEdge = stickers.centre(stickers.current);
+        drag(stickers, atEdge, atEdge[0] + 5000, atEdge[1], 50);
+        assertEquals(stickers.getWidth(), stickers.centre(stickers.current)[0], 0.01f);
     }
 
     @Test
@@ -117,10 +135,30 @@
         drag(stickers, centre, centre[0], centre[1] + 30);
         // The position is unchanged because the locked view ignored the drag.
         assertEquals(centre[1], stickers.centre(stickers.current)[1], 0.01f);
+        // A drag in several moves is ignored just the same, not only its first move.
+        drag(stickers, centre, centre[0], centre[1] + 30, 5);
+        assertEquals(centre[1], stickers.centre(stickers.current)[1], 0.01f);
         sketch.binding.lock.performClick();
         assertFalse(sketch.binding.lock.isSelected());
         drag(stickers, centre, centre[0], centre[1] + 30);
         assertEquals(centre[1] + 30, stickers.centre(stickers.current)[1], 0.01f);
+    }
+
+    @Test
+    public void aDragInSeveralMovesAddsUpToTheWholeDisplacement() {
+        StickerView stickers = (StickerView) openWithCamera().binding.stickerView;
+        float[] centre = stickers.centre(stickers.current);
+        // Ten moves of (3, 4) each have to add up to (30, 40); a view that applied the distance
+        // from the down point on every move would end far past the finger.
+        drag(stickers, centre, centre[0] + 30, centre[1] + 40, 10);
+        float[] moved = stickers.centre(stickers.current);
+        assertEquals(centre[0] + 30, moved[0], 0.01f);
+        assertEquals(centre[1] + 40, moved[1], 0.01f);
+        // A long drag down in steps stops the centre on the bottom edge, y = view height, and
+        // leaves x where it was.
+        drag(stickers, moved, moved[0], moved[1] + 5000, 20);
+        assertEquals(stickers.getHeight(), stickers.centre(stickers.current)[1], 0.01f);
+        assertEquals(moved[0], stickers.centre(stickers.current)[0], 0.01f);
     }
 
     @Test
@@ -154,6 +192,22 @@
     }
 
     @Test
+    public void zoomHandleDraggedInSeveralMovesStillHalvesTheSticker() {
+        StickerView stickers = (StickerView) openWithCamera().binding.stickerView;
+        float[] centre = stickers.centre(stickers.current);
+        float[] zoom = stickers.corner(stickers.current, 3);
+        float width = stickers.corner(stickers.current, 1)[0] - stickers.corner(stickers.current, 0)[0];
+        // The same halfway pull as in the single move case, split into eight moves; the scale has
+        // to come out at one half rather than shrink again on every move.
+        drag(stickers, zoom, centre[0] + (zoom[0] - centre[0]) / 2, centre[1] + (zoom[1] - centre[1]) / 2, 8);
+        assertEquals(width / 2, stickers.corner(stickers.current, 1)[0] - stickers.corner(stickers.current, 0)[0], 0.01f);
+        // The handle scales around the centre, so the centre stays put.
+        float[] after = stickers.centre(stickers.current);
+        assertEquals(centre[0], after[0], 0.01f);
+        assertEquals(centre[1], after[1], 0.01f);
+    }
+
+    @Test
     public void transparencyCardFadesTheSketch() {
         SketchFragment sketch = openWithCamera();
         sketch.binding.tranparency.performClick();
